Bonus wins that pay per line come out too low whenever the total bet does not divide evenly by the number of pay lines. The part of the bet that does not divide is lost before the multiplier applies, so a bet smaller than the line count wins nothing. These wins should equal the exact amount, rounded down once to whole credits. Bets that divide evenly and wins paid on the whole bet must stay as they are.

A negative multiplier in getBonusWin means the prize is paid per line. The present expression divides the total bet by theme.payLinesStr.length and only then multiplies by -m. The result goes into a long without a cast, so this is integer arithmetic and the division discards its remainder. The multiplier then scales a figure that is already too small. The comment's example, 500 over 25 lines, divides evenly and so never shows the loss.

With a total bet of 510, 25 lines and m = -4, the present line computes 510 / 25 = 20, then 20 * 4 = 80. The exact value is 81.6, so the win should be 81. With a bet of 524 the present result is still 80, while 83.84 should give 83. The worst case is a bet below the line count: 20 over 25 lines gives 0 * 4 = 0, although 20 * 4 / 25 is 3 after rounding down. Whether such bets can be chosen depends on the bet settings, which probably favour even multiples, but the payout formula should not rely on that.

The simplest cure is to swap the order and compute the bet times -m, then divide. I prefer not to, because the product would be larger than anything the per-line branch needs today, and if the total bet is an int it could wrap before the division. Instead I split the bet into the whole credits per line and the leftover, multiply each, and divide only the leftover part. This is the same as rounding the exact value down once, and its intermediate values stay close to the size of the result. It takes a few steps, so it reads better as a small private helper with long arithmetic than as one dense expression inside the branch.

For 510 the helper gives 20 * 4 + 10 * 4 / 25 = 80 + 1 = 81, and for 20 it gives 0 + 80 / 25 = 3. For 500 the leftover is 0 and the answer stays 80. The positive branch has no division, so it keeps its expression, and m = 3 on a bet of 500 still gives 1500. A theme with no pay lines would fail with a division by zero exactly as now. The comment above the branch needs an uneven example, since that is the case that matters.

RubyTreasureBonus takes the result of getBonusWin as its win amount, so it picks up the corrected figure without any change. If a server calculates these prizes separately, its rounding still has to be checked against this one. A test should pin 500, 510, 524 and 20 over 25 lines with m = -4, expecting 80, 81, 83 and 3, plus one positive multiplier to show that whole-bet wins do not move.

@@ -40,10 +40,11 @@
             return 0;
         int m = theme.bonusMulti[idx];
         long payoff;
-        // Negative multipliers pay per line: a total bet of 500 over 25 lines with m = -4 gives
-        // 500 / 25 * 4 = 80, while m = 3 gives 1500.
+        // Negative multipliers pay per line, rounded down only once at the end: with m = -4 over
+        // 25 lines a total bet of 500 gives 80, and a total bet of 510 gives 81 (81.6 exactly).
+        // Positive multipliers pay on the whole bet: 500 with m = 3 gives 1500.
         if (m < 0) {
-            payoff = data.getTotalBet() / theme.payLinesStr.length * -m;
+            payoff = perLineWin(data.getTotalBet(), theme.payLinesStr.length, -m);
         } else {
             payoff = data.getTotalBet() * m;
         }
@@ -68,6 +69,21 @@
         freeSpins = data.getInteger("bonusfree");
     }
 
+    /**
+     * Returns totalBet * multi / lineCount, rounded down to whole credits.
+     *
+     * @param totalBet  the bet over all lines
+     * @param lineCount the number of pay lines the bet is spread over
+     * @param multi     the per-line multiplier, as a positive number
+     */
+    private static long perLineWin(long totalBet, int lineCount, int multi) {
+        long perLine = totalBet / lineCount;
+        // What does not divide evenly still counts towards the win once it is multiplied.
+        long leftover = totalBet % lineCount;
+        // Working on the two parts separately avoids the large product totalBet * multi.
+        return perLine * multi + leftover * multi / lineCount;
+    }
+
     public int symbolToIndex(int symbol) {
         // Symbols 11 to 14 map to 0 to 3, and any other symbol gives -1, which getBonusWin turns
         // into 0.
